The pay password screen decides which actions and inputs to show through five near-identical visibility expressions, some written with the hidden case first and some with it last. Make each one state plainly when its control appears, so the rules are easy to check. Behaviour must stay the same.

showState and showForm each turn a condition into a visibility constant by hand, five times in all. The order of the constants flips between neighbours: setPswText and codeLayout put View.GONE first, while alterPswText, findPswText and oldPswEdit put View.VISIBLE first. To learn when a control appears I have to read both the condition and the order of its two outcomes. If someone swaps the constants on one line, it still compiles and quietly offers the wrong action.

I want the choice between VISIBLE and GONE made once, in a small private helper that takes a view and whether it should be shown. Each call then holds only the rule: the set action appears when there is no password, the alter and find actions when there is one, the code row in every mode except MODE_ALTER, and the old password field only in MODE_ALTER. I considered an if/else in each method, but that would repeat every setVisibility call in both branches and add lines. formLayout in showForm is always made visible, with no condition to express, so I leave that call as it is.

With hasPayPassword true, the present lines give GONE for setPswText and VISIBLE for alterPswText and findPswText. The new calls pass false, true and true, which the helper maps to the same three values. With mode equal to MODE_ALTER, codeLayout is GONE and oldPswEdit is VISIBLE today; the new calls pass false and true and end the same way. For MODE_FIND both pairs are reversed, again identically.

The helper has to keep using GONE rather than INVISIBLE, since a hidden row must not leave a gap. MyMiBiActivity and SendRedPacketActivity only start this screen with a plain Intent, so nothing changes for them. A test should pin the visibility of the three actions for both values of hasPayPassword, and of the two inputs for all three modes, including a switch from MODE_ALTER to MODE_FIND.

@@ -141,9 +141,9 @@
     //已设置密码可修改、找回，未设置只能设置
     private void showState(boolean hasPayPassword) {
         payStateText.setText(hasPayPassword ? R.string.pay_manage_state_set : R.string.pay_manage_state_none);
-        setPswText.setVisibility(hasPayPassword ? View.GONE : View.VISIBLE);
-        alterPswText.setVisibility(hasPayPassword ? View.VISIBLE : View.GONE);
-        findPswText.setVisibility(hasPayPassword ? View.VISIBLE : View.GONE);
+        setShown(setPswText, !hasPayPassword);
+        setShown(alterPswText, hasPayPassword);
+        setShown(findPswText, hasPayPassword);
         // Hides an open form that no longer fits the state: with a password present the set form
         // closes, and without one the alter and find forms close. For example, mode MODE_ALTER
         // with hasPayPassword false gives false == false, so the form is hidden.
@@ -162,9 +162,17 @@
         newPswEdit.setText("");
         confirmPswEdit.setText("");
         // Only MODE_ALTER shows the old password field in place of the SMS code row.
-        codeLayout.setVisibility(mode == MODE_ALTER ? View.GONE : View.VISIBLE);
-        oldPswEdit.setVisibility(mode == MODE_ALTER ? View.VISIBLE : View.GONE);
+        setShown(codeLayout, mode != MODE_ALTER);
+        setShown(oldPswEdit, mode == MODE_ALTER);
         formLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view when shown is true. Otherwise the view is GONE, not INVISIBLE, so a hidden
+     * action or input leaves no gap in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
